The breathing exercise slowly falls behind its own plan. Each step starts the wait for the next segment only when it finally runs on the UI thread, so every hand-over delay is added to the run, and over a long session the exercise ends late. The circular progress bar also builds its position by adding up small float steps, so it may end slightly off full. Steps should be timed against one fixed start of the run, with the bar placed from elapsed plan time. After a long stall, a breath should keep its full length rather than being squeezed.

Today advanceStep reads the next segment length from the front of schedule and immediately asks the scheduler to run timerTask after exactly that many seconds. From the uses I know that the task's run only posts a runnable to uiHandler, and that runnable calls advanceStep again. The delay for each segment is therefore measured from the moment advanceStep happens to run, not from the moment the previous segment was meant to end.

That is where the drift comes from. Whatever time passes between the executor firing and the UI thread reaching the posted runnable is never recovered. The UI thread is busy with the zoom and progress animations that advanceStep itself starts, so some lag per step is expected. Take a steady 6 per minute over one minute: computeSchedule produces twelve 5 s segments. If each hand-over costs, say, 20 ms, the twelfth step starts at 55.22 s instead of 55 s and the run ends at 60.24 s. At 15 per minute over ten minutes, each half breath lasts 2 s and there are 300 of them, so the same 20 ms adds up to 6 s. The sounds, the circle and the bar all drift together, and the user breathes a slower rhythm than the one they set.

The progress bar has a related weakness. advanceProgress adds nextOffset to the float progressOffset on every step. nextOffset is elapsedTime plus seconds / totalTime, and since elapsedTime is never moved off 0.0 during a run, it is just the per-step share. Adding about 0.0833 twelve times in float can land a hair above or below 1.0. Also, totalTime after the odd-count trim is recomputed by subtracting a difference from a sum, which need not exactly equal the sum of the kept segments.

The fix I want is a fixed timeline. computeSchedule already knows the absolute boundary of every segment: that is nextTime from computeTimeAt. I keep those boundaries in a second list, segmentEnds, filled in the same loop and trimmed in the same odd-count branch, so it always has the same length as schedule. After the trim, totalTime becomes the last remaining boundary taken directly from that list. The final step then divides that end by itself and the bar lands on exactly 1.0. In the unlikely case the list is empty after the trim, totalTime falls back to 0.0, which matches what the old subtraction gave for a single segment.

advanceStep anchors the timeline on the first step. elapsedTime is 0.0 only before the first step of a run, since stopExercise resets it. So when it is 0.0, runStartNanos is set from System.nanoTime. For each step, the delay becomes the time left until runStartNanos plus this segment's end, rather than the segment's length. Lag from the previous hand-over is thus taken off the current segment instead of being pushed onto every later one. After the step, elapsedTime is set to the segment's end. That gives the field a real meaning, the planned position at which the current step finishes, and stops it being a constant 0.0 in the progress formula.

I considered the other approach the code suggests: measuring each step's lag and subtracting it from the next delay. That is equivalent as long as nothing goes wrong. But it carries its own running error, and it needs the previous step's planned time anyway. One anchor plus absolute boundaries is simpler and cannot accumulate. A fixed-rate schedule on the executor is not an option, because segment lengths change when the start and end rates differ.

A pure anchor has one bad case. If the UI thread stalls for a long time, the remaining time for the current segment could be tiny or negative. The next steps would then fire back to back with near-zero animations and overlapping sounds. To avoid a burst of squeezed breaths, the new delay helper compares the remaining time with MIN_SEGMENT_FRACTION, set to 0.5, of the segment's planned length. If less than that would be left, the helper gives this segment its full length and moves runStartNanos later by the lag. Every following boundary shifts with it. Small lags are absorbed silently, and a real stall costs the run its duration in total length but keeps each breath whole. For example, with a 5 s segment planned to end at 10 s: a step reaching advanceStep at 5.02 s waits 4.98 s. A step reaching it at 8 s would have 2 s left, which is under the 2.5 s minimum, so it waits 5 s and the timeline moves 3 s later.

The delay the helper returns also has to drive the animations. Otherwise the zoom circle and the bar would still run for the planned length and overrun the next step. I convert the microsecond delay to seconds as stepSeconds and pass that to animateInhale, animateExhale and advanceProgress. In advanceProgress I round the millisecond duration with Math.round, as the zoom animations already do, instead of truncating with an int cast. The bar and the circle then agree to the millisecond.

advanceProgress now receives an absolute position, this segment's end divided by totalTime, and assigns it to progressOffset instead of adding to it. With twelve 5 s segments the targets are 5/60, 10/60 and so on up to 60/60. stepOffset and lastStepDuration are still recorded as before, since other helpers may read them. The only change to lastStepDuration is that it now holds the adjusted step length. The javadoc parameters are reworded to match.

stopExercise has to reset the new state beside the old. runStartNanos goes back to 0 next to the existing elapsedTime reset, and segmentEnds is cleared where schedule is cleared. That keeps the two lists in step across runs, because computeSchedule appends to both and relies on stopExercise to empty them. A stale advanceStep that arrives after a stop still sees an empty schedule and simply calls stopExercise again, as it does now.

Several comments become false and need mending: the class header's description of advanceStep, the field notes on totalTime and elapsedTime, the note that timerTask runs after the segment's length, the note that each step adds its share to progressOffset, and the computeSchedule note about dropping the last segment's time. The sound choice, the inhale and exhale alternation by schedule size, and the index cycling through the sound arrays do not change. Callers keep calling computeSchedule, startExercise and advanceStep in the same order with the same arguments.

A test should pin down the arithmetic. For a steady 6 per minute over one minute, both lists should hold twelve entries, the ends should be 5, 10 … 60, and totalTime should be exactly 60. For differing rates, the last end should equal totalTime exactly.

For the timing, with the anchor known, the delay for a segment ending at 10 s should be 4.98 s when asked at 5.02 s. When asked at 8 s it should be the full 5 s, with the anchor moved 3 s later. The bar's target on the last step should be exactly 1.0.

@@ -2,8 +2,10 @@
  * Runs a paced breathing exercise and its settings screen. Three seekbars set the duration, start
  * rate and end rate, and their values are saved to shared preferences when the user lets go of a
  * bar. computeSchedule turns the rates into a list of half-breath segment lengths, and the rate
- * changes linearly over the exercise. advanceStep then takes segments off the front of that list
- * one at a time. For each segment it plays an inhale or exhale sound through the bound
+ * changes linearly over the exercise; it also keeps the end time of every segment. advanceStep
+ * then takes segments off the front of that list one at a time and times each step against those
+ * end times, so delays in reaching the UI thread do not add up over the run. For each segment it
+ * plays an inhale or exhale sound through the bound
  * SoundPlayerService, scales zoomView and moves the circular progress bar. startExercise,
  * createTimerTask and computeSchedule must have set up the scheduler, timerTask, schedule and
  * sound arrays before advanceStep runs, and stopExercise resets all of them.
@@ -80,10 +82,21 @@
 	LinearLayout settingsLayout;
 	/**
 	 * startBpm and endBpm hold breaths per second (seekbar rate divided by 60). rateSlope is their
-	 * change per second of exercise, and totalTime is the summed length of the kept segments.
-	 * elapsedTime is reset to 0 in stopExercise.
+	 * change per second of exercise, and totalTime is the end of the last kept segment. elapsedTime
+	 * is the point of the planned timeline, in seconds, at which the current step ends; 0 means no
+	 * step has started yet. It is reset to 0 in stopExercise.
 	 */
 	Double startBpm, endBpm, rateSlope, totalTime, elapsedTime = 0.0, stepOffset = 0.0;
+	/**
+	 * System.nanoTime at which the planned timeline starts. It is set by the first step of a run,
+	 * moved later when a step arrives after a stall, and reset to 0 in stopExercise.
+	 */
+	long runStartNanos = 0;
+	/**
+	 * A step that would be left with less than this share of its planned length is treated as a
+	 * stall; it gets its full length and the rest of the timeline is shifted later.
+	 */
+	static final double MIN_SEGMENT_FRACTION = 0.5;
 	TimerTask timerTask;
 	ScheduledExecutorService scheduler;
 	MediaPlayer silencePlayer;
@@ -112,6 +125,11 @@
 	 * means the next segment is an inhale.
 	 */
 	List schedule = new ArrayList();
+	/**
+	 * End of each segment in schedule, in seconds from the start of the run, as Double values. It
+	 * always has the same size as schedule and is consumed from index 0 together with it.
+	 */
+	List segmentEnds = new ArrayList();
 	/**
 	 * Next positions in inhaleSoundIds and exhaleSoundIds, so several recordings are played in
 	 * turn. stopExercise resets both to 0.
@@ -468,6 +486,7 @@
 		stopSoundIfIdle();
 		cancelTimerTask();
 		elapsedTime = 0.0;
+		runStartNanos = 0;
 		inhaleIndex = 0;
 		exhaleIndex = 0;
 		FlurryAgent.endTimedEvent("PlaybackBreathing", flurryParams);
@@ -483,6 +502,9 @@
 		}
 		if (schedule != null) {
 			schedule.clear();
+		}
+		if (segmentEnds != null) {
+			segmentEnds.clear();
 		}
 		// The main view is restored only when a run was active and the screen is not being closed
 		// by the back button.
@@ -577,9 +599,20 @@
 			int soundId;
 
 			Double seconds = (Double) schedule.get(0);
-			// timerTask is scheduled to run once after this segment's length, converted to
-			// microseconds.
-			scheduler.schedule(timerTask, (long) (seconds * 1000000), TimeUnit.MICROSECONDS);
+			Double segmentEnd = (Double) segmentEnds.get(0);
+			// The first step anchors the timeline. Every later step is measured against this
+			// anchor instead of against the moment it happens to run.
+			if (elapsedTime == 0.0) {
+				runStartNanos = System.nanoTime();
+			}
+			// timerTask is scheduled to run once when this segment's end on the timeline is
+			// reached, so the delay of handing each step over to the UI thread is taken off this
+			// segment instead of adding up over the run.
+			long delayMicros = delayUntil(segmentEnd, seconds);
+			scheduler.schedule(timerTask, delayMicros, TimeUnit.MICROSECONDS);
+			// The animations and the progress bar use the actual wait, so they finish together
+			// with the step.
+			Double stepSeconds = delayMicros / 1000000.0;
 			// The schedule starts with an even count and loses one entry per step. Because of
 			// this, the first segment is always an inhale and the following segments alternate.
 			if ((schedule.size() % 2) == 0) {
@@ -600,7 +633,7 @@
 						R.drawable.icon_notification_breathin);
 
 				breathLabel.setText(R.string.breathingexercise_label_inhale);
-				animateInhale(seconds);
+				animateInhale(stepSeconds);
 			} else {
 				if (exhaleSoundIds.length == 1) {
 					soundId = exhaleSoundIds[exhaleIndex];
@@ -617,14 +650,16 @@
 						R.drawable.icon_notification_breathout);
 
 				breathLabel.setText(R.string.breathingexercise_label_exhale);
-				animateExhale(seconds);
+				animateExhale(stepSeconds);
 			}
 			schedule.remove(0);
-
-			// Each step adds its share seconds / totalTime to progressOffset. Because the segments sum
-			// to totalTime, the bar reaches 1.0 on the last step; for example, 12 segments of 5 s
-			// in 60 s each add about 0.083.
-			advanceProgress(elapsedTime + (seconds / totalTime), seconds);
+			segmentEnds.remove(0);
+			elapsedTime = segmentEnd;
+
+			// The bar is moved to this segment's end as a share of totalTime. computeSchedule makes
+			// the last end equal totalTime, so the bar reaches exactly 1.0 on the last step; for
+			// example, 12 segments of 5 s in 60 s end at 5/60, 10/60 and so on up to 60/60.
+			advanceProgress(segmentEnd / totalTime, stepSeconds);
 		}
 	}
 
@@ -632,14 +667,42 @@
 	 * Advances the progress bar.
 	 * 
 	 * @param nextOffset
+	 *            - absolute position on the bar, from 0 to 1, at the end of this step
 	 * @param stepDuration
+	 *            - length of this step in seconds
 	 */
 	private void advanceProgress(double nextOffset, Double stepDuration) {
 		stepOffset = nextOffset;
 		lastStepDuration = stepDuration;
-		progressOffset += nextOffset;
-		animateProgress(progressBar, null, progressOffset, (int) (stepDuration * 1000));
-
+		// nextOffset is an absolute position, so it replaces the previous value instead of being
+		// added to it, and no rounding error builds up over the run.
+		progressOffset = (float) nextOffset;
+		animateProgress(progressBar, null, progressOffset, (int) Math.round(stepDuration * 1000));
+
+	}
+
+	/**
+	 * Returns how long to wait until the given segment end is reached on the timeline that starts
+	 * at runStartNanos.
+	 * 
+	 * @param segmentEnd
+	 *            - end of the segment in seconds from the start of the run
+	 * @param seconds
+	 *            - planned length of the segment in seconds
+	 * @return delay in microseconds
+	 */
+	private long delayUntil(Double segmentEnd, Double seconds) {
+		long now = System.nanoTime();
+		long remaining = runStartNanos + Math.round(segmentEnd * 1000000000.0) - now;
+		// A small lag is simply taken off this segment. When the step starts so late that less
+		// than MIN_SEGMENT_FRACTION of the segment would be left, for example after the UI thread
+		// was blocked, the timeline is shifted later by the lag instead, so this breath keeps its
+		// full length and no run of squeezed breaths follows.
+		if (remaining < Math.round(seconds * MIN_SEGMENT_FRACTION * 1000000000.0)) {
+			remaining = Math.round(seconds * 1000000000.0);
+			runStartNanos = now + remaining - Math.round(segmentEnd * 1000000000.0);
+		}
+		return remaining / 1000;
 	}
 
 	/**
@@ -690,21 +753,25 @@
 		Double step = 0.0;
 		Double nextTime = 0.0;
 		totalTime = 0.0;
-		// Each pass adds one half breath and stores the time since the previous boundary. The loop
+		// Each pass adds one half breath and stores the time since the previous boundary, as well
+		// as the boundary itself in segmentEnds. The loop
 		// stops only after a segment ends past totalSeconds. For example, at a steady 6 per minute
 		// over 60 s it adds thirteen 5 s segments and stops at 65 s.
 		do {
 			step += segmentDuration;
 			nextTime = computeTimeAt(step);
 			schedule.add(nextTime - totalTime);
+			segmentEnds.add(nextTime);
 			totalTime = nextTime;
 		} while (totalTime <= totalSeconds);
-		// An odd count drops the overshooting last segment and its time, so the schedule holds
-		// whole inhale-exhale pairs. In the example above, 12 segments totalling 60 s remain.
-		// Segments are appended to schedule, and stopExercise is what clears the list.
+		// An odd count drops the overshooting last segment and its end, so the schedule holds
+		// whole inhale-exhale pairs. totalTime then becomes the last kept end exactly. In the
+		// example above, 12 segments ending at 60 s remain.
+		// Segments are appended to schedule and segmentEnds, and stopExercise is what clears both.
 		if (schedule.size() % 2 == 1) {
-			totalTime = totalTime - (Double) schedule.get(schedule.size() - 1);
 			schedule.remove(schedule.size() - 1);
+			segmentEnds.remove(segmentEnds.size() - 1);
+			totalTime = segmentEnds.isEmpty() ? 0.0 : (Double) segmentEnds.get(segmentEnds.size() - 1);
 		}
 		// The device's language code selects the recordings. Both helpers fall back to a default
 		// set for any language they do not list.
